The NFC progress dialog starts a polling thread that is not tied to the dialog's lifetime. If the untyped dialog is cancelled with the back key, or a caller dismisses either kind early, the thread keeps polling. It may later play the completion beep for a dialog that is already gone.

A type 0 dialog whose write size is never set keeps its thread sleeping forever. The sound pool is never released.

Once the dialog leaves the screen, for any reason, the polling should stop, nothing more should reach the dialog, and its sound resources should be freed. The completion beep must still be heard in full.

Each constructor starts an anonymous thread that runs updateProgress and then forgets about it. Nothing keeps a handle to that thread, and nothing in the dialog looks at whether it is still showing. The thread ends in only a few ways. It finishes and posts message 1. It calls this.dismiss() after a stall or a missing total. An exception lands in the catch at the bottom. The dialog's own state plays no part.

That is a real problem for the untyped dialog, which sets cancelable to true so the back key can close it. Suppose a write of 1200 bytes stalls at 600 and the user presses back after two seconds. Today the poller keeps sleeping 300 ms at a time until nRetry reaches 50, about fifteen seconds later. It then calls dismiss on a dialog that is already gone.

If the transfer resumes instead, the poller runs to the end and posts message 1. The handler then plays the beep and calls dismiss, so the user hears a completion sound for a dialog they already closed.

The type 0 dialog is worse. Its first loop, while (mTotalWrite == -1), sleeps with no timeout. If the caller never reaches setWriteSize and dismisses the dialog on some error path, that thread sleeps for the rest of the process. The callers assign a fresh instance to Constants.mNfcProgress each time, so every such dialog can leave one more sleeping thread behind.

The SoundPool is created in every constructor and never released. Each dialog therefore keeps a native sound pool alive after it closes.

The natural hook is the dialog's own onStop. A Dialog calls it from its dismiss path on the UI thread. That path also covers a back-key cancel and the dismiss() calls the poller already makes from its own thread, because those are carried out on the UI thread.

I do not want to use setOnDismissListener. A caller may well set its own listener, and mine would replace it or be replaced by it. Overriding onStop keeps the hook internal and changes nothing a caller does.

From onStop I will call a private stopProgress. It sets a volatile mStopped flag, interrupts the recorded poller thread, and frees the sound pool. It returns at once if mStopped is already set, so a second stop does nothing.

Interrupting is the way to stop the poller. Every wait in updateProgress is a Thread.sleep(300), and a sleep on an interrupted thread throws InterruptedException right away. The poller might be inside a ConnectivityManager getter when the interrupt arrives. That getter is probably a simple read, so the next sleep throws.

Because of this, the loops do not need a stop check sprinkled through them. I only need a catch for InterruptedException ahead of the general catch (Exception e). That catch returns quietly, because an interrupted poller is the normal way to stop and should not print a stack trace.

Between the interrupt and the next sleep, the poller may still do a little work. It can call progressBar.setProgress on a detached bar, which is harmless. It can call this.dismiss() on a dismissed dialog, which does nothing. Or it can post a message.

To make that last case safe, handleMessage returns at once when mStopped is set. A late message 0 no longer touches the text view. A late message 1 no longer plays a beep through a pool that may already be released.

The handler's comment says any other value is ignored. I extend it to say that every message after the stop is ignored as well.

The sound pool needs care. In the normal finish, handleMessage plays the beep and then calls dismiss() on the UI thread. That runs onStop, and so stopProgress, right away. Releasing the pool there would cut the beep off.

So handleMessage sets mBeepPending just after starting the beep. When that flag is set, stopProgress frees the pool through mMainHandler.postDelayed with a BEEP_RELEASE_DELAY of 1000 ms. Otherwise it frees the pool at once. Both handleMessage and onStop run on the UI thread, so mBeepPending can be a plain field.

The posted Runnable is a callback, not a message, so the mStopped check in handleMessage does not swallow it. The release itself is wrapped in a try that prints the stack trace, matching how the handler treats failures.

To interrupt the thread I need a reference to it. The two constructors duplicate about twenty lines, and only the second sets mProgressType and leaves cancelable false. I make the untyped constructor call this(context, -1) and then setCancelable(true), and record the thread in one place, mProgressThread, assigned before start().

The end state matches today's. The type is -1, which is also the field's default. The dialog is cancelable, not cancelable on touch outside, and has the same title, layout, bar maximum and sound.

Setting cancelable to false and then true inside one constructor changes nothing visible. The thread starts a moment before setCancelable(true), but the poller never reads that setting. The comment about polling off the UI thread moves to the one remaining thread block.

mTotalWrite is written by setWriteSize on the caller's thread and read in a loop by the poller. Nothing makes that write visible to the poller today. I mark the field volatile and note in its comment that the wait also ends when the dialog stops. The setter keeps its name and signature.

The file header says the dialog closes silently on a stall. I add that any stop interrupts the thread, drops pending messages and releases the sound pool.

Now take the stalled 1200-byte write again. After the new change, pressing back runs onStop. The poller's next sleep throws, and updateProgress returns without a trace. The pool is released at once, since no beep was started, and no dismiss call follows fifteen seconds later.

For a type 0 dialog dismissed before setWriteSize, the sleeping loop throws on the interrupt and the thread ends. Today it would never end.

In a normal finish, message 1 plays the beep, marks it pending and dismisses. onStop interrupts a thread that has already posted its last message, and the pool is freed about one second later.

The dialog is now single use. Once stopped, showing it again would not restart polling, which fits callers creating a new instance each time.

A test should check these cases. Cancelling mid-transfer must end the thread within one poll interval and must not produce a beep. A type 0 dialog dismissed before setWriteSize must let its thread finish. A completed transfer must still beep, and its pool must be released only after the delay. Calling dismiss twice must be harmless.

@@ -3,7 +3,9 @@
  * the shared ConnectivityManager every 300 ms, first for bytes written (mapped to 0–50%) and then
  * for bytes read (mapped to 50–100%). It posts text updates through mMainHandler and sets the bar
  * directly. When the read finishes, handler message 1 beeps and closes the dialog; a stall or a
- * missing total closes it silently.
+ * missing total closes it silently. Once the dialog stops, through any dismissal or a back-key
+ * cancel, the thread is interrupted, messages still queued for the dialog are dropped and the
+ * sound pool is released.
  */
 package com.bixolon.androidforq300.utilities;
 
@@ -32,9 +34,10 @@
 	private int mProgressType = -1;
 	/**
 	 * -1 means not yet set; for type 0 the poller sleeps until setWriteSize replaces it, with no
-	 * timeout.
-	 */
-	private int mTotalWrite = -1;
+	 * timeout, or until the dialog stops. It is volatile because setWriteSize runs on another
+	 * thread than the poller.
+	 */
+	private volatile int mTotalWrite = -1;
 
 	private Context mContext = null;
 	private ConnectivityManager mConnectivityManager = null;
@@ -42,18 +45,36 @@
 	private int beep;
 
 	/**
+	 * Set once the dialog stops, whether dismissed or cancelled with the back key. The poller
+	 * thread is interrupted and messages still queued for mMainHandler are dropped.
+	 */
+	private volatile boolean mStopped = false;
+	/** The polling thread started by the constructor, interrupted when the dialog stops. */
+	private Thread mProgressThread = null;
+	/** Set on the UI thread when the completion beep starts, so the pool is not freed under it. */
+	private boolean mBeepPending = false;
+	/** Time given to the beep before the sound pool is released, in milliseconds. */
+	private static final int BEEP_RELEASE_DELAY = 1000;
+
+	/**
 	 * what 0 writes arg1 as the percentage text, what 1 beeps and dismisses, and any other value
-	 * is ignored.
+	 * is ignored. Every message that arrives after the dialog has stopped is ignored as well.
 	 */
 	public final Handler mMainHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A stopped dialog is gone from the screen and may have released its sound pool, so
+			// late updates from the poller are dropped.
+			if (mStopped) {
+				return;
+			}
 			if (msg.what == 0) {
 				String strMsg = "Waiting..(" + msg.arg1 + "% / 100%)";
 				viewProgress.setText(strMsg);
 			} else if (msg.what == 1) {
 				try {
 					soundPool.play(beep, 1, 1, 0, 0, 1); // beep sound
+					mBeepPending = true;
 					dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -63,31 +84,11 @@
 	};
 
 	public ProgressDlgForNfc(Context context) {
-		super(context);
-		setContentView(R.layout.dialog_progress);
-		setTitle("NFC Utility");
-		setCanceledOnTouchOutside(false);
+		// Same setup and poller as the typed dialog, with the default type of -1.
+		this(context, -1);
 		// Only this untyped dialog can be cancelled with the back key; the typed one sets
-		// cancelable to false.
+		// cancelable to false. A cancel stops the poller like any other dismissal.
 		setCancelable(true);
-
-		mContext = context;
-		mConnectivityManager = ServerHandler.getInstence()
-				.getConnectivityManager();
-
-		viewProgress = (TextView) findViewById(R.id.textViewWriteProgress);
-		progressBar = (ProgressBar) findViewById(R.id.progressbarWrite);
-		progressBar.setMax(100);
-
-		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		beep = soundPool.load(mContext, R.raw.beep4, 1);
-
-		(new Thread(new Runnable() {
-			public void run() {
-				// Polling runs off the UI thread because updateProgress sleeps between checks.
-				updateProgress();
-			}
-		})).start();
 	}
 
 	public ProgressDlgForNfc(Context context, int nProgressType) {
@@ -109,15 +110,62 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		beep = soundPool.load(mContext, R.raw.beep4, 1);
 
-		(new Thread(new Runnable() {
+		mProgressThread = new Thread(new Runnable() {
 			public void run() {
+				// Polling runs off the UI thread because updateProgress sleeps between checks.
 				updateProgress();
 			}
-		})).start();
+		});
+		mProgressThread.start();
 	}
 
 	public void setWriteSize(int size) {
 		mTotalWrite = size;
+	}
+
+	/**
+	 * Runs whenever the dialog leaves the screen: dismissed by the poller, by the handler after
+	 * the beep, by a caller, or cancelled with the back key.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopProgress();
+	}
+
+	/**
+	 * Ends the polling thread and frees the sound pool. The dialog is single use: once stopped it
+	 * does not poll again even if it is shown a second time.
+	 */
+	private void stopProgress() {
+		if (mStopped) {
+			return;
+		}
+		mStopped = true;
+
+		if (mProgressThread != null) {
+			// Wakes the poller from its 300 ms sleep; updateProgress then returns quietly.
+			mProgressThread.interrupt();
+		}
+
+		if (mBeepPending) {
+			// Releasing at once would cut the beep short, so the pool is freed a little later.
+			mMainHandler.postDelayed(new Runnable() {
+				public void run() {
+					releaseSound();
+				}
+			}, BEEP_RELEASE_DELAY);
+		} else {
+			releaseSound();
+		}
+	}
+
+	private void releaseSound() {
+		try {
+			soundPool.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void updateProgress() {
@@ -253,6 +301,8 @@
 			}
 			Thread.sleep(300);
 			mMainHandler.obtainMessage(1).sendToTarget();
+		} catch (InterruptedException e) {
+			// The dialog stopped while the poller slept; there is nothing left to update.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
